UserProfileViewModel repeats itself in ways that make it easy to get a later change wrong. The rule for updating the screen state is written out once per source, the value meaning "details are loaded" is built in two unrelated places, and the post list is assembled inside a nested lambda in a property initializer. Null handling for the profile's UI data is also wordier than it needs to be. Please simplify the class so each rule is stated once and the property declarations stay short. Screen behaviour, paging, error results and the way the view model is created must not change.

The class declares its LiveData objects as properties and fills them in their initializers. That is a reasonable shape for a view model, but several of these initializers carry more detail than a declaration should. Some of that detail is also repeated, so I want to move each rule to one place and leave the observable behaviour alone.

The clearest repetition is in stateUiLiveData. It seeds value with a UserProfileUi and then registers dataUiLiveData, searchLiveData and pagingLoadingStateLiveData. All three observers do the same thing: read the current value, assert that it is not null, copy it with one field replaced, and assign the result back. Only the field differs. The non-null assertion is therefore written three times, although it rests on a single fact, namely that the seed is assigned before any source is added.

I will put that read, copy and assign step into a private extension on MediatorLiveData<UserProfileUi>, called addStateSource. It takes the source and a function with UserProfileUi as receiver. Each registration then says only which field it replaces, for example copy(search = it). The helper is generic in the source's value type, because dataUiLiveData carries a nullable UserProfileDataUi and the other sources carry their own types. Nullability has to pass through unchanged, since a null from dataUiLiveData is a legitimate data value that must still reach the state.

An example makes the equivalence concrete. Suppose the state holds data = null and a search value S0, and pagingLoadingStateLiveData emits P1. The present observer evaluates value!!.copy(pagingState = P1), which keeps data = null and S0 and sets pagingState to P1. With addStateSource, the observer evaluates value!!.update(P1), and update is copy(pagingState = it) on that same current state, so the result is the same. The current value is still read when the source emits, not when it is registered. This matters because another source may have changed the state in between.

The second repetition is UserProfileData(true). getInitValue builds it when isDetailsLoaded returns true for the user, and loadData builds it again after loadDetails succeeds. Both mean that the details are available, yet nothing ties them together. If the loaded value ever needs more content, a maintainer could update one place and miss the other, and a user who was already loaded would then start with different data from a user who has just been loaded.

I will name that value through a small private function, createLoadedData, and call it from both places. A shared instance kept in a property would also remove the repetition, but then both paths would hand out the same object, whereas today each path creates its own. A function keeps that behaviour. It also avoids an initialization-order trap: getInitValue runs inside the initializer of dataLiveData, so a property declared further down the class would not be set yet.

For a user id such as "42" whose details are already loaded, getInitValue returns UserProfileData(true) today and will return an equivalent new object through createLoadedData. If the details are not loaded, it returns null in both versions. In loadData, getOrThrow still runs before the value is created and still inside runCatching, so a failed load yields a failed Result and never reaches createLoadedData.

getInitValue also stores getUserDetails() in a local that is used exactly once, on the return line, so I will fold it into the condition. I considered keeping the result of getUserDetails() in a property, because loadData calls it as well. I decided against that: the local is named userDetailsSnapshot, which suggests that the returned object may reflect a moment in time, and holding on to one could make loadData work with an older object. Each use therefore keeps its own call.

The third problem is the size of the pagingLiveData initializer. It contains a switchMap lambda, inside that a mapLiveData lambda, and inside that the map and filter over the paging data. The property's real point, that a new query replaces the previous stream, is buried under the way one stream is built. I will move the building into createPostsLiveData, which takes the search query and returns LiveData<PagingData<UserProfilePagingItem>>, and leave only the switchMap in the declaration.

That function needs transformRepository after construction, and today it is a plain constructor parameter, so it has to become a private property. Its name, type and position stay the same, so construction with the named argument keeps compiling. This does not lengthen the repository's lifetime in any meaningful way either, because the switchMap lambda already captures it. The fragments create the view model through UserProfileViewModel.Factory, and nothing in that route is affected.

Within createPostsLiveData, the order of operations has to stay as it is. cachedIn(this) is applied to the repository's paging data before the mapping, and this still refers to the view model, because the code moves from a lambda in the class to a member function of the same class. The second argument of getPost stays 14, and the filter on it.post != null still runs after the map. For a page with posts A and B where the mapper returns null for B, both versions emit a single item for A. The comment about cachedIn moves with the call, so that the one on pagingLiveData describes only what remains there.

The smallest simplification is in dataUiLiveData, where an if/else returns null for a null repData and otherwise builds a UserProfileDataUi. A safe call with let says the same: null in, null out. The mapper is still asked for the user only when repData is present, so a screen whose details are not loaded still gets null and does not trigger getUser.

Tests should pin the behaviour rather than the new helpers. One should emit from each of the three sources in turn and check that the other fields of UserProfileUi survive, including a null data value. Another should compare the initial value for a loaded user with the successful result of loadData, and check that a failing loadDetails gives a failed Result. For paging, a test should change the query from "" to "cat", check that postsPagingData is called with the new text, and check that an item with a null post is dropped. These tests probably need fake repositories and an executor rule that runs LiveData work synchronously.

@@ -34,7 +34,7 @@
     private var openContext: PageOpenContext,
     private val libraryRepository: LibraryRepository,
     appRepository: AppRepository,
-    transformRepository: TransformRepository
+    private val transformRepository: TransformRepository
 ) : DataPagingScreenViewModel<UserProfileData>(appRepository) {
 
     /**
@@ -63,7 +63,7 @@
     override val dataLiveData: MutableLiveData<UserProfileData?> = MutableLiveData(getInitValue())
 
     override val dataUiLiveData: LiveData<UserProfileDataUi?> = transformRepository.mapLiveData(dataLiveData) { repData, mapper ->
-        if (repData != null) UserProfileDataUi(mapper.getUser(userId = userId)) else null
+        repData?.let { UserProfileDataUi(mapper.getUser(userId = userId)) }
     }
 
     /**
@@ -73,9 +73,9 @@
     override val stateUiLiveData: MediatorLiveData<UserProfileUi> = MediatorLiveData<UserProfileUi>().apply {
         value = UserProfileUi(dataUiLiveData.value, searchLiveData.value!!)
 
-        addSource(dataUiLiveData) { value = value!!.copy(data = it) }
-        addSource(searchLiveData) { value = value!!.copy(search = it) }
-        addSource(pagingLoadingStateLiveData) { value = value!!.copy(pagingState = it) }
+        addStateSource(dataUiLiveData) { copy(data = it) }
+        addStateSource(searchLiveData) { copy(search = it) }
+        addStateSource(pagingLoadingStateLiveData) { copy(pagingState = it) }
     }
 
     /**
@@ -85,19 +85,10 @@
     private val pagingParamsLiveData: LiveData<String> = Transformations.distinctUntilChanged(Transformations.map(searchLiveData) { it.query })
 
     /**
-     * switchMap drops the previous query's paging stream, and cachedIn ties the page cache to this
-     * view model's scope.
+     * switchMap drops the previous query's paging stream when a new query arrives.
      */
-    override val pagingLiveData: LiveData<PagingData<UserProfilePagingItem>> = Transformations.switchMap(pagingParamsLiveData) { searchQuery ->
-        val pagingDataLiveData = libraryRepository.getUserPosts().postsPagingData(userId, searchQuery)
-            .cachedIn(this)
-        transformRepository.mapLiveData(pagingDataLiveData) { pagingData, mapper ->
-            pagingData.map {
-                // Any item whose post is null after mapping is removed by the filter that follows.
-                UserProfilePagingItem(mapper.getPost(it, 14))
-            }.filter { it.post != null }
-        }
-    }
+    override val pagingLiveData: LiveData<PagingData<UserProfilePagingItem>> =
+        Transformations.switchMap(pagingParamsLiveData) { createPostsLiveData(it) }
 
     /**
      * Placed after the property initializers, so every LiveData above exists before initialLoad
@@ -108,9 +99,15 @@
     }
 
     private fun getInitValue(): UserProfileData? {
-        val userDetailsSnapshot = libraryRepository.getUserDetails()
+        return if (libraryRepository.getUserDetails().isDetailsLoaded(userId = userId)) createLoadedData() else null
+    }
 
-        return if (userDetailsSnapshot.isDetailsLoaded(userId = userId)) UserProfileData(true) else null
+    /**
+     * The only place that builds the value for loaded details. It serves both a user who is
+     * already loaded at construction and one loaded later by loadData.
+     */
+    private fun createLoadedData(): UserProfileData {
+        return UserProfileData(true)
     }
 
     /**
@@ -120,7 +117,7 @@
     override suspend fun loadData(flag: Int, curValue: UserProfileData?): Result<UserProfileData> {
         return kotlin.runCatching {
             libraryRepository.getUserDetails().loadDetails(userId = userId, openContext = openContext).getOrThrow()
-            UserProfileData(true)
+            createLoadedData()
         }
     }
 
@@ -132,4 +129,31 @@
         return if (ex is ResponseError.ServerError && ex.code == ResponseCode.Forbidden.code) DataError.UserNotFound
         else super.handleDataLoadError(ex)
     }
+
+    /**
+     * Builds the post list for one search query. cachedIn ties the page cache to this view model's
+     * scope.
+     */
+    private fun createPostsLiveData(searchQuery: String): LiveData<PagingData<UserProfilePagingItem>> {
+        val pagingDataLiveData = libraryRepository.getUserPosts().postsPagingData(userId, searchQuery)
+            .cachedIn(this)
+
+        return transformRepository.mapLiveData(pagingDataLiveData) { pagingData, mapper ->
+            pagingData.map {
+                // Any item whose post is null after mapping is removed by the filter that follows.
+                UserProfilePagingItem(mapper.getPost(it, 14))
+            }.filter { it.post != null }
+        }
+    }
+
+    /**
+     * Replaces the current state with the result of update whenever source emits. The receiver must
+     * already hold a value when the first emission arrives.
+     */
+    private fun <T> MediatorLiveData<UserProfileUi>.addStateSource(
+        source: LiveData<T>,
+        update: UserProfileUi.(T) -> UserProfileUi
+    ) {
+        addSource(source) { value = value!!.update(it) }
+    }
 }
